The push tests trust that whatever notification comes last in the notification list is the one the push just posted. If a push posts nothing, or replaces a notification that already sits earlier in the list, a stale notification is checked instead. Nothing covers two offer pushes in a row either, so each notification opening only its own offers is never verified.

Today deliver() builds a fresh MyFirebaseMessagingService, hands it a RemoteMessage made from the bundle, and then returns all.get(all.size() - 1) from the shadow NotificationManager. Its own comment admits that notifications pile up across calls and that the last entry is only assumed to be the new one. That assumption fails in two ways. If the service handles a message but posts nothing, the helper quietly returns an earlier notification, or throws an index error when the list is empty. And the list's order need not follow posting order: a notification posted again under a reused id can take the old entry's place, leaving some other, older notification last.

Take the UPI test as an example. The first deliver() returns the UPI notification, the only one present. For the second, bare-offer push, the present lines return the UPI notification again if the offer push posts nothing. Only the later AdvertActivity check then fails, with a message about the wrong activity instead of the real cause. With the new helper, the notifications already showing are copied into a list before the message is handed over. Afterwards the helper returns the one entry that was not there before. If there is no such entry, it fails with "the push posted no notification". Notification does not override equals, so before.contains(n) compares identity. A replacement posted under an old id is a new object and is still found, wherever it sits in the list.

I prefer this to comparing list sizes. A size check would wrongly fail when the app replaces a notification under a fixed id, because the count does not change. The identity snapshot works whether or not ids are reused, and needs no knowledge of which ids the service picks.

With that guarantee in place, I want a case the current tests skip: two offer pushes one after another. PendingIntents built with the same request code are prone to sharing or overwriting extras. So the first notification could end up opening the second push's offers, or the reverse. The new test launches the device flow and delivers offer 704 and then offer 705, each alone in its array. It resolves each notification's content intent, checks that it targets AdvertActivity, and asserts exactly one offer under "offer" with that push's own title. It uses fresh ids so it cannot clash with the rows 701 to 703 used elsewhere. It does not open the screens, so the image names never need to exist on the local server.

Existing callers of deliver() keep the same signature and get the same notification whenever exactly one new one is posted, which is what every current test expects. Only the failure modes change, and they become sharper. The javadoc's "gives the newest notification" becomes "gives the notification it posted". I also rewrite the comment about piling up, because the helper no longer takes the last entry.

@@ -121,6 +121,26 @@
     }
 
     @Test
+    public void eachOfferPushOpensOnlyTheOffersItCarried() throws Exception {
+        AppFlow.launch(EmiFlow.DEVICE);
+        AppFlow.settle();
+
+        Notification first = deliver(new JSONArray().put(offer("704", "Zenbook laptop", "laptop.png")));
+        Notification second = deliver(new JSONArray().put(offer("705", "Frostline fridge", "fridge.png")));
+
+        // The second push must not overwrite or borrow the first notification's offers: each
+        // content intent still carries exactly the single offer it was posted with.
+        ArrayList<OfferData> firstPages = AppFlow.expectStarted(AdvertActivity.class,
+                shadowOf(first.contentIntent).getSavedIntent()).getExtras().getParcelableArrayList("offer");
+        assertEquals(1, firstPages.size());
+        assertEquals("Zenbook laptop", firstPages.get(0).getTitle());
+        ArrayList<OfferData> secondPages = AppFlow.expectStarted(AdvertActivity.class,
+                shadowOf(second.contentIntent).getSavedIntent()).getExtras().getParcelableArrayList("offer");
+        assertEquals(1, secondPages.size());
+        assertEquals("Frostline fridge", secondPages.get(0).getTitle());
+    }
+
+    @Test
     public void aNewPushTokenIsRegisteredWithTheBackendWhenTheCalculatorLoads() throws Exception {
         // A random token, so the check below can only pass if this run's token was registered.
         String token = "fcm-" + UUID.randomUUID();
@@ -157,18 +177,27 @@
         AppFlow.expectStarted(MainActivity.class, AppFlow.nextStarted(advert));
     }
 
-    /** Delivers a data message whose "body" is that array, as FCM does, and gives the newest notification. */
+    /** Delivers a data message whose "body" is that array, as FCM does, and gives the notification it posted. */
     private static Notification deliver(JSONArray body) {
         Bundle data = new Bundle();
         data.putString("body", body.toString());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications pile up across calls and the list's order need not follow posting order,
+        // so the ones already showing are remembered to tell the new one apart.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // Each delivery builds a fresh service, and the RemoteMessage is made straight from the
         // bundle, like an FCM data message.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Notifications pile up across calls; the helper takes the last entry as the one just
-        // posted.
-        return all.get(all.size() - 1);
+        Notification posted = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(n)) {
+                posted = n;
+            }
+        }
+        if (posted == null) {
+            throw new AssertionError("the push posted no notification");
+        }
+        return posted;
     }
 
     private static JSONObject offer(String id, String title, String image) throws Exception {
